The highlighted line in the gesture tip does not keep pace with the animation. The elapsed time is never measured, so the volume text stays highlighted about twice as long as the stem text. When the screen is left and reopened, the highlight timer keeps running in the background and comes back out of step. Running the layout setup again can also leave an earlier step still pending. The stem and volume highlights should follow the real elapsed time in step with the animation, and they should pause and resume with the screen.

Today the class keeps a `startTime` and an `elapsedTime`, but only `startTime` is ever given a real value. Both `setupLayout` and `onDestroy` set `startTime` to the current time, make a bare `System.currentTimeMillis()` call whose result nobody uses, and set `elapsedTime` to `0L`. Nothing in this class ever writes `elapsedTime` again. Meanwhile `showHighlight` derives its delay from `elapsedTime` alone. For page 0 the delay is `3700 - elapsedTime`. For page 1 it is `3700 - (elapsedTime - 3700)`. For any other page it stays at 3700.

The formulas are only right if `elapsedTime` measures how far the current cycle has run. Page 0 covers the first 3700 ms, and page 1 runs from 3700 to 7400 ms, so page 1's remaining time is `7400 - elapsed`. With `elapsedTime` stuck at zero, page 0 always gets 3700 ms and page 1 always gets 7400 ms. The second half of the highlight therefore runs for twice as long and drifts away from the animation, which loops on its own schedule.

The second gap is the fragment lifecycle. The only place that cancels message 1000 is `onDestroy`. If the fragment is paused, for example because the user leaves the screen, the pending message still fires on the main looper. The pages keep flipping with nobody watching. On return the highlight is wherever the background ticking left it.

The third gap is `setupLayout` itself. It replaces `this.handler` with a fresh `MultiTargetHandler` without touching the old one. If setupLayout runs a second time, a message already queued on the previous handler still arrives and starts a second chain of steps next to the new one. The contents-container comment already expects setupLayout to run more than once, so this case is real.

My plan is to make the cycle clock real and put it in one place. `showHighlight` will compute `elapsedTime` as the time since `startTime`, taken modulo one full cycle of two 3700 ms steps. A negative difference counts as zero. Each of the two known pages has a step window: page 0 covers [0, 3700) and page 1 covers [3700, 7400). If the clock is inside the window of the page being shown, the delay is the time left until that window ends. If it is not, the text being shown is already behind the clock, so the delay is zero and the next step comes right away. Pages other than 0 and 1 keep the plain 3700 ms delay they have today, and `applyColorSpans` is unchanged.

I also want named constants: one for message id 1000, one for the 3700 ms step, and one for the doubled cycle. The same numbers currently appear bare in three places, and the arithmetic is easier to read as window starts and ends. The id stays 1000, so whatever the handler does on that message is unaffected.

I considered a different approach: increment `elapsedTime` by the previous delay on every step. That only tracks scheduled time, not real time. It drifts whenever the looper is late, and it cannot absorb a pause. Measuring against `startTime` is simpler and corrects itself. Taking the modulo also means that, even if nothing ever resets `startTime` when the cycle wraps back to page 0, the second cycle is measured from its own start. Without the modulo every step after the first cycle would get a zero delay.

For pausing I am adding `onPause` and `onResume` overrides. They are declared `public final`, like the other overrides here. On pause the pending message is removed, the moment is recorded and a paused flag is set. On resume `startTime` is pushed forward by the paused duration, so the current text keeps exactly the time it had left, and then `showHighlight(currentPage)` re-posts the step. `showHighlight` will not post while the flag is set. That way a stray call during the pause cannot restart the ticking.

Both lifecycle methods return early when `handler` is still null. The parent may resume the fragment before setupLayout has run, and the class comment says the handler exists only after it. They also return early when the flag is already in the target state, so a resume that follows setupLayout does nothing twice. setupLayout clears the flag. If setupLayout is probably called from within the parent's resume path, the later `onResume` check then sees no pause and posts nothing extra. `onDestroy` still removes the message without a guard, exactly as today, so the documented rule that it needs setupLayout first stays true.

setupLayout gets two fixes. It removes the pending step from any previous handler before building a new one, so only one chain of steps is ever running. The repeated reset of `startTime` and `elapsedTime` also moves into a small private helper shared with `onDestroy`, which drops the dead `System.currentTimeMillis()` statements. The class header comment and the comment before the first `showHighlight` call need rewording so they describe the measured clock and the pause behaviour.

Some examples, old versus new. Say the stem step ends and `showHighlight(1)` runs 3702 ms after setup. The old lines post with a delay of 7400 ms. The new lines see an elapsed time of 3702 and post with 3698 ms. Now say the user pauses at an elapsed time of 2000 ms and comes back 10000 ms later. The old lines have fired the message at 3700 ms and kept stepping in the background. The new lines cancel the message at pause, shift `startTime` by 10000 on resume, measure 2000 again and post 1700 ms. In the catch-up case, page 0 is shown when the clock reads 5000. The new delay is 0, and the following page 1 call gets 7400 - 5000 = 2400 ms.

One thing still has to be checked. The handler's case for this target probably advances `currentPage` between 0 and 1 and calls `showHighlight` again. If it also rewrites `startTime` on every step, the out-of-window rule could loop quickly, so I will confirm it does not. The animation start listener may also be a natural place to re-sync the clock. That is outside this class and can stay as it is for now.

A test should pin down these cases with a controllable clock: page 0 at elapsed 0 gives 3700, page 1 at 3700 gives 3700, and page 1 at 100 gives 0. It should check that a pause followed by a resume keeps the remaining time, that nothing is posted while paused, and that a second `setupLayout` leaves only one pending message. The text colours for pages 0 and 1 must stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows the pinch-and-swipe gesture tip as one animation plus four TextViews, with either the stem
  * text or the volume text highlighted. setupLayout creates a main-looper MultiTargetHandler,
- * builds the texts and a settings button, and calls showHighlight. showHighlight posts message
- * 1000 after a delay derived from 3700 ms and elapsedTime, and onDestroy drops any pending one.
+ * builds the texts and a settings button, and calls showHighlight. showHighlight measures
+ * elapsedTime from startTime within a cycle of two 3700 ms steps and posts message 1000 when the
+ * current step ends. onPause holds the pending step, onResume continues it with the time it had
+ * left, and onDestroy drops any pending one.
  * The handler exists only after setupLayout, so showHighlight and onDestroy need setupLayout to
  * have run first.
  */
@@ -44,6 +46,14 @@
     public long elapsedTime;
     public TextView gesturesText;
     public TextView moreText;
+    /** Message that advances the highlight to the next text. */
+    private static final int MSG_NEXT_HIGHLIGHT = 1000;
+    /** How long one text stays highlighted. */
+    private static final long HIGHLIGHT_STEP_MS = 3700L;
+    /** One cycle covers the stem step followed by the volume step. */
+    private static final long HIGHLIGHT_CYCLE_MS = HIGHLIGHT_STEP_MS * 2;
+    private boolean highlightPaused;
+    private long pausedAt;
 
     public TipsUseTouchpadFragment() {
         Application application = Application.instance;
@@ -56,19 +66,55 @@
     public final void onDestroy() {
         // Removing message 1000 stops a pending highlight step from running after the fragment is
         // destroyed.
-        this.handler.removeMessages(1000);
-        this.startTime = System.currentTimeMillis();
-        System.currentTimeMillis();
-        this.elapsedTime = 0L;
+        this.handler.removeMessages(MSG_NEXT_HIGHLIGHT);
+        this.highlightPaused = false;
+        resetHighlightClock();
         super.onDestroy();
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The handler only exists once setupLayout has run.
+        if (this.handler == null || this.highlightPaused) {
+            return;
+        }
+        this.handler.removeMessages(MSG_NEXT_HIGHLIGHT);
+        this.pausedAt = System.currentTimeMillis();
+        this.highlightPaused = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.handler == null || !this.highlightPaused) {
+            return;
+        }
+        this.highlightPaused = false;
+        // Shifting the clock by the paused time leaves the current text with the time it had left
+        // when the fragment was paused.
+        long pausedFor = System.currentTimeMillis() - this.pausedAt;
+        if (pausedFor > 0) {
+            this.startTime += pausedFor;
+        }
+        showHighlight(this.currentPage);
+    }
+
+    private void resetHighlightClock() {
+        this.startTime = System.currentTimeMillis();
+        this.elapsedTime = 0L;
+    }
+
+    @Override
     public final void setupLayout(Context activity) {
+        // A previous handler may still hold a pending step; dropping it keeps only one cycle
+        // running.
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_NEXT_HIGHLIGHT);
+        }
         this.handler = new MultiTargetHandler(this, Looper.getMainLooper(), 6);
-        this.startTime = System.currentTimeMillis();
-        System.currentTimeMillis();
-        this.elapsedTime = 0L;
+        this.highlightPaused = false;
+        resetHighlightClock();
         // Points the touchpadFragment field inherited from TipsVIListFragment at this page.
         this.touchpadFragment = this;
         this.animationView.setAnimationList(this.animationIds);
@@ -97,8 +143,8 @@
         this.moreText = txtView4;
         txtView4.setText(getText(StringRes.you_can_see_even_more_gesture_controls_and_adjust_your_options_in_settings));
         addContentsView(this.moreText);
-        // currentPage is 0 here, so the first call highlights the stem text and posts the message
-        // after 3700 ms minus elapsedTime.
+        // currentPage is 0 and the clock was just reset, so the first call highlights the stem
+        // text and posts the message after nearly the whole 3700 ms step.
         showHighlight(this.currentPage);
         this.animationView.setLottieAnimationStartListener(new DelegatingTask(10, this));
         setButton(StringRes.menu_settings, new DispatchingClickListener(18, this));
@@ -106,16 +152,24 @@
 
     @Override
     public final void showHighlight(int currentPage) {
-        int i = 3700;
+        // Measure how far the current cycle has run so the highlight follows the real clock.
+        long sinceStart = System.currentTimeMillis() - this.startTime;
+        this.elapsedTime = sinceStart > 0 ? sinceStart % HIGHLIGHT_CYCLE_MS : 0L;
         CommonUtils2.logDebug("Paran_TipsBasicFragment", "mTimeRun: " + this.elapsedTime);
-        if (currentPage != 0) {
-            if (currentPage == 1) {
-                i = (int) (3700 - (this.elapsedTime - 3700));
+        long delay = HIGHLIGHT_STEP_MS;
+        if (currentPage == 0 || currentPage == 1) {
+            long stepStart = currentPage * HIGHLIGHT_STEP_MS;
+            long stepEnd = stepStart + HIGHLIGHT_STEP_MS;
+            if (this.elapsedTime >= stepStart && this.elapsedTime < stepEnd) {
+                delay = stepEnd - this.elapsedTime;
+            } else {
+                // The clock is already in the other text's step, so move on right away.
+                delay = 0L;
             }
-        } else {
-            i = (int) (3700 - this.elapsedTime);
         }
-        this.handler.sendEmptyMessageDelayed(1000, i);
+        if (!this.highlightPaused) {
+            this.handler.sendEmptyMessageDelayed(MSG_NEXT_HIGHLIGHT, delay);
+        }
         applyColorSpans(currentPage);
     }
 
